The insert benchmark can only be run with its built-in settings. main always uses an 8192-byte page, 31457280 keys and the default repository location, so trying another page size or a smaller load means editing and recompiling. Smaller loads also expose a flaw in the progress line: below 10000 keys the percentage comes out as a huge number, and just above that it is badly overstated. The benchmark should accept page size, key count, base directory and repository file on the command line. It should keep today's defaults when arguments are omitted and reject bad input with a usage message. Progress percentages must be right for any key count, and the chosen settings should be printed before the run starts.

Today main builds the benchmark with the no-argument constructor and calls test with the literals 8192 and 31457280. It ignores args completely. The two-argument constructor already lets a caller choose the base directory and the repository file, but nothing reaches it from the command line. Comparing page sizes or doing a quick run therefore means changing source. A benchmark whose parameters are the whole point of running it should take them as arguments.

Once the key count can be chosen, the progress arithmetic in CheckerThread becomes a real problem. It computes `(int)((float)curr/(totalInserts/10000))/100.0F`. The inner `totalInserts/10000` is an int division. With the fixed 31457280 this is 3145, and the existing comment works through that case: curr 1572864 gives about 500.1, truncated to 500, printed as 5.0. For any total below 10000 the divisor is 0. Dividing a float by it gives Infinity, the cast to int clamps that to 2147483647, and the line prints 2.1474836E7%. Just above 10000 the truncated divisor distorts the result badly. With totalInserts 15000 the divisor is 1, so curr 7500 prints 75.0 when the real progress is 50%.

I plan to scale curr first and divide afterwards, all in long arithmetic: `(int)((long)curr * 10000 / totalInserts)/100.0F`. This keeps the existing style of two decimals through integer steps, truncated rather than rounded. It gives 500 for the default example, so the 5.0 printout for a full-size run stays the same. For totalInserts 5000 and curr 2500 it gives 25000000 / 5000 = 5000, printed as 50.0. For 15000 and 7500 it gives 5000 again, which is 50.0 instead of 75.0.

The cast to long matters. curr times 10000 overflows int once curr passes about 214748. The long product is at most around 2.1e13, and the quotient fits back into an int whenever curr does not exceed totalInserts by a wild margin. The loop only runs while curr is below totalInserts, so totalInserts is positive inside it and the division by totalInserts cannot hit zero there. I also considered dropping the integer steps and printing `curr * 100.0F / totalInserts`. That would change the printed form from truncated two-decimal values to full float output, which is a bigger visible change than the bug calls for. I rewrite the comment above the expression to describe the new order of operations, because its current walk-through of the 3145 divisor becomes false.

For the command line, the arguments are positional: pageSize, entrySize, baseDir, testFile. Each one is optional from the right. An omitted argument falls back to today's value. With no arguments the run uses the same page size, key count and repository path as now. The only visible difference is one new line, printed first, that states the settings in use.

To keep those defaults in one place, I introduce package-level constants for the four values. The no-argument constructor becomes a delegation to the two-argument one with the default directory and file. That constructor already sets baseDir, concatenates its absolute path with the file string and calls mkdir, which is exactly what the no-argument constructor does by hand today. The resulting File objects are identical, and anyone constructing the class without arguments gets the same paths.

The two-argument constructor joins testFile to the absolute base path with no separator, and its comment warns that testFile must begin with one. A user typing `insertTest` on the command line would otherwise get a sibling file named like `testBTreeRepositoryinsertTest`. main therefore prepends File.separator when the argument starts with neither "/" nor the platform separator. I do this in main rather than changing the constructor's concatenation. Programmatic callers of the constructor keep the exact behaviour they have today, and the constructor's comment gains a sentence noting that main does this normalisation. An empty testFile would collapse to the base directory itself, so main rejects it outright.

Number parsing goes through a small helper. It trims the text, parses it with Integer.parseInt, and turns both a NumberFormatException and a non-positive value into an IllegalArgumentException that names the argument and echoes the rejected text. main catches that, prints the message and the usage text, and returns without touching the repository. Zero or negative page sizes are never meaningful. Zero or negative key counts would make test do nothing useful while still creating and closing a repository file, so refusing them up front is friendlier.

The usage text also appears for "-h" or "--help" as the first argument and for more than four arguments. It lists the defaults by concatenating the constants, so it cannot drift from them. In every rejection path main returns before a benchmark or checker thread exists. The existing finally, which interrupts checkerThread only when it is non-null, keeps working unchanged for real runs.

The "Finally Exit" line and the handling of IOException and NxException stay as they are, and so does the test method and everything it prints. Scripts that call test directly, or read its "Insert Performance" and "Btree status" blocks, see no change. I deliberately print the settings from main and not from inside test, because test's output is the part most likely to be parsed or compared between runs.

One edge worth noting: when entrySize is small, the checker's one-second initial sleep may outlast the whole insert loop. In that case test interrupts the thread during the sleep and no progress line appears at all. That is fine and matches today's behaviour for fast runs. The percentage fix matters for runs long enough to print at least one sample, such as a few hundred thousand keys on a large page size.

The class header comment describes what main does, so it gets a paragraph on the argument list, the defaults and the rejection rules. Otherwise it would still suggest that the benchmark has a single fixed configuration.

A test should pin down a few things. With no arguments, main picks 8192 and 31457280 and the path under testBTreeRepository ending in insertTest. "512 1000" runs a small benchmark whose progress lines, if any appear, stay between 0.0 and 100.0. "0 10", "abc" and five arguments each print usage and create no repository file. A testFile given without a leading separator lands inside the base directory. For the arithmetic, the pairs 1572864 of 31457280, 2500 of 5000 and 7500 of 15000 should yield 5.0, 50.0 and 50.0.

@@ -4,6 +4,11 @@
  * nested CheckerThread polls the repository's entry count once a second while test runs and prints
  * progress. test starts it before the loop and interrupts it afterward, and main interrupts it
  * again through the static field on any exit.
+ *
+ * main takes up to four optional arguments: pageSize, entrySize, baseDir and testFile. Omitted
+ * arguments fall back to 8192, 31457280, "testBTreeRepository/" and "/insertTest". pageSize and
+ * entrySize must be positive integers and testFile must not be empty; "-h" or "--help", a bad
+ * value or more than four arguments prints the usage text and returns without running anything.
  */
 package integration.m2.core.structure.btree;
 
@@ -23,6 +28,14 @@
 	private File testFile;
 
 	public static CheckerThread checkerThread;
+
+	static final int DEFAULT_PAGE_SIZE = 8192;
+
+	static final int DEFAULT_ENTRY_SIZE = 31457280;
+
+	static final String DEFAULT_BASE_DIR = "testBTreeRepository/";
+
+	static final String DEFAULT_TEST_FILE = "/insertTest";
 
 	/**
 	 * Samples getEntrySize every second after a one-second start delay and prints the growth since
@@ -45,13 +58,14 @@
 				while( curr < totalInserts ){
 					curr = (int)repo.getEntrySize();
 					if ( curr  == totalInserts ) return;
-					// The percentage keeps two decimals through integer steps: with totalInserts
-					// 31457280 the divisor is 31457280/10000 = 3145, so curr 1572864 gives about
-					// 500.1, truncated to 500, then divided by 100 to print 5.0.
+					// The percentage keeps two decimals through integer steps: curr is scaled by
+					// 10000 in long arithmetic before dividing by totalInserts, so curr 1572864 of
+					// 31457280 gives 500, divided by 100 to print 5.0, and totals below 10000 no
+					// longer divide by zero.
 					System.out.println("inserts per second : "+
 							(curr-entrySize) + 
 							" \tcurrent Inserted Size = "+ curr +
-							"\t(" + (int)((float)curr/(totalInserts/10000))/100.0F + "%)");
+							"\t(" + (int)((long)curr * 10000 / totalInserts)/100.0F + "%)");
 					entrySize = curr;
 					Thread.sleep(1000);
 				}
@@ -62,13 +76,12 @@
 	}
 	
 	public BTreeRepositoryCachedBenchmark() {
-		baseDir = new File("testBTreeRepository/");
-		testFile = new File( baseDir.getAbsoluteFile() + "/insertTest" );
-		baseDir.mkdir();
+		this( DEFAULT_BASE_DIR, DEFAULT_TEST_FILE );
 	}
 	/**
 	 * testFile is joined to the absolute base path with no separator, so it must begin with one,
-	 * like the default "/insertTest".
+	 * like the default "/insertTest". main prepends File.separator to a testFile argument that
+	 * lacks one before calling this constructor.
 	 */
 	public BTreeRepositoryCachedBenchmark(String baseDir, String testFile ) {
 		this.baseDir = new File(baseDir);
@@ -148,10 +161,65 @@
 		
 	}
 
+	/**
+	 * Prints the command-line syntax together with the values used for omitted arguments.
+	 */
+	static void printUsage() {
+		System.out.println( "usage: BTreeRepositoryCachedBenchmark [pageSize [entrySize [baseDir [testFile]]]]" );
+		System.out.println( "  pageSize   positive page size in bytes (default " + DEFAULT_PAGE_SIZE + ")" );
+		System.out.println( "  entrySize  positive number of keys to insert (default " + DEFAULT_ENTRY_SIZE + ")" );
+		System.out.println( "  baseDir    directory holding the repository (default " + DEFAULT_BASE_DIR + ")" );
+		System.out.println( "  testFile   repository file inside baseDir (default " + DEFAULT_TEST_FILE + ")" );
+	}
+
+	/**
+	 * Parses a positive int argument; anything else becomes an IllegalArgumentException naming
+	 * the argument and the rejected text.
+	 */
+	static int parsePositive( String name, String value ) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt( value.trim() );
+		} catch ( NumberFormatException e ) {
+			throw new IllegalArgumentException( name + " is not an integer : " + value );
+		}
+		if ( parsed <= 0 ) {
+			throw new IllegalArgumentException( name + " must be positive : " + value );
+		}
+		return parsed;
+	}
+
 	public static void main( String [] args) {
-		BTreeRepositoryCachedBenchmark bench = new BTreeRepositoryCachedBenchmark();
-		try {
-			bench.test( 8192, 31457280);
+		if ( args.length > 4 || ( args.length > 0 && ( args[0].equals("-h") || args[0].equals("--help") ) ) ) {
+			printUsage();
+			return;
+		}
+		int pageSize = DEFAULT_PAGE_SIZE;
+		int entrySize = DEFAULT_ENTRY_SIZE;
+		try {
+			if ( args.length > 0 ) pageSize = parsePositive( "pageSize", args[0] );
+			if ( args.length > 1 ) entrySize = parsePositive( "entrySize", args[1] );
+		} catch ( IllegalArgumentException e ) {
+			System.out.println( e.getMessage() );
+			printUsage();
+			return;
+		}
+		String baseDir = args.length > 2 ? args[2] : DEFAULT_BASE_DIR;
+		String testFile = args.length > 3 ? args[3] : DEFAULT_TEST_FILE;
+		if ( testFile.length() == 0 ) {
+			System.out.println( "testFile must not be empty" );
+			printUsage();
+			return;
+		}
+		// The constructor joins testFile to the absolute base path without a separator.
+		if ( testFile.startsWith( "/" ) == false && testFile.startsWith( File.separator ) == false ) {
+			testFile = File.separator + testFile;
+		}
+		System.out.println( "pageSize = " + pageSize + ", entrySize = " + entrySize
+				+ ", repository = " + new File( baseDir ).getAbsoluteFile() + testFile );
+		BTreeRepositoryCachedBenchmark bench = new BTreeRepositoryCachedBenchmark( baseDir, testFile );
+		try {
+			bench.test( pageSize, entrySize);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (NxException e) {
